While a new device is being linked, the waiting step gives the user no idea how long the wait can still last. Both halves of it, sending the password and then checking that the device has come online, have fixed time limits, but those are only used internally to give up. Please show the remaining whole seconds after the "please wait" title, counting down once a second. The count should start afresh with the check's own limit when the device check begins, stop at zero and end when the user leaves the step. The limits themselves must not change.

The waiting step has two phases with a clock each. The sending task stores its start in easyLinkStartTime and sets up a timer that ticks every 1000 ms; the device check takes its own startTime and gives up once more than 40000 ms have passed. Both values serve only to decide when to stop. Nothing in these places tells the user how much of the wait is left, so a link that is progressing normally and one about to fail look the same on screen.

The information is already there, so the need is for a display and not for new timekeeping. For each phase I can work out the moment the limit is reached: easyLinkStartTime plus EasyLinkConstants.MAX_DURATION for sending, startTime plus the 40-second limit for the check. One countdown fed with that end time covers both, and the title text under adddevice_Please_wait, which the step probably shows already, is the natural place to put the number.

The obvious alternative is to update the title from the two existing timers. I decide against it for two reasons. They run on their own threads, so each update would have to be handed to the UI thread anyway. And the check ticks every 2000 ms, so the number would fall in twos during that phase, while in the first phase it falls in ones. A single Runnable on uiHandler gives the same pace throughout and leaves the timers to do their own work.

Starting a phase also goes through uiHandler, because the sending task runs on a background thread. The posted step removes any pending countdown, sets the new end and runs the countdown at once. All access to countdownEnd therefore happens on one thread, and there is never a second chain of callbacks writing a competing number when the check takes over from sending.

For the number itself I round up, so zero appears only when the limit has really been reached. Take a check whose startTime is 1000000. Today, at 1012300, the comparison sees 12300, which is not greater than 40000, and the poll simply carries on with nothing for the user to see. With the countdown the end is 1040000, the remainder is 27700, and the title ends in (28). The next update is due after 700 ms, at 1013000, when the remainder is 27000 and the title ends in (27).

That delay is why I do not just repost every 1000 ms. Handler callbacks always arrive slightly late, and with a fixed delay the lateness adds up until a number is skipped. Waiting only until the next whole second corrects itself on each round. When the remainder is an exact multiple, such as 27000, the expression gives 1000, so it never reposts with a delay of zero.

The end of the check needs care with its comparison. It is strict, and the existing comment spells out that the tick at 40000 ms still polls and the one at about 42000 ms is the first to time out. The countdown reaches zero at 40000 ms, so the title can rest on (0) for about two seconds before the step changes. I accept that: changing the comparison or the period would alter when the flow gives up, which is not wanted. The countdown clamps at zero and does not repost from there, so it can never go negative.

The 40000 in the comparison would now be needed in a second place, for the end time. I give it a name, CHECK_DURATION, and use it in both, so the limit and what the user sees cannot drift apart. The value is the same and the comparison stays a long comparison, so the timeout behaves as before. The comment with the tick arithmetic remains true as it stands.

Leaving the step must end the countdown. onDestroyView is the right spot, since the title belongs to the view going away, and removing the callback there covers success, retry and going back alike, provided the host swaps the fragment for each step, which it probably does. As a second line, the Runnable returns without touching the title when cancelled is set or the activity is gone; this also covers a start that was posted just before the view went away. When the check begins, the number can jump up, for instance from a low value to 40. That is honest, because a new limit really does start then.

A test should pin the visible behaviour with a controlled looper and clock: 28 at 12300 ms into the check, 27 at 13000 ms, 0 at 40000 ms and no further updates after that. It should also start a second phase while the first is still counting and see only the new count, and confirm that the title no longer changes once onDestroyView has run. The give-up tick at about 42000 ms is worth asserting too, so the display never starts to influence the limit.

@@ -114,6 +114,7 @@
             AppLog.debug("EZLINK", "开始发 ssdp:easylink");
             FragEasyNewLinkConfig.this.sendSsdpEasyLink();
             FragEasyNewLinkConfig.this.easyLinkStartTime = System.currentTimeMillis();
+            FragEasyNewLinkConfig.this.startCountdown(FragEasyNewLinkConfig.this.easyLinkStartTime + EasyLinkConstants.MAX_DURATION);
             FragEasyNewLinkConfig.this.easyLinkTimer = new Timer();
             // Fixed rate with delay 0 and period 1000 ms, so the search goes out once directly
             // above and again on the first tick, then once a second until the timeout.
@@ -191,6 +192,52 @@
      * Holds the id in its uuid:-prefixed form; the property callback in startDeviceCheck reads it.
      */
     String deviceUuid = "";
+    /**
+     * Limit of the device check in milliseconds, shared by the check itself and its countdown.
+     */
+    private static final long CHECK_DURATION = 40000;
+    /**
+     * Epoch milliseconds at which the limit of the current phase is reached. Only read and written
+     * on the uiHandler thread.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Shows the seconds left until countdownEnd behind the header title and reposts itself until
+     * none are left. It only informs the user; the timers decide when a phase really ends.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (FragEasyNewLinkConfig.this.cancelled || FragEasyNewLinkConfig.this.getActivity() == null) {
+                return;
+            }
+            long remaining = Math.max(0, FragEasyNewLinkConfig.this.countdownEnd - System.currentTimeMillis());
+            // Rounded up, so 0 appears only once the limit has been reached.
+            long seconds = (remaining + 999) / 1000;
+            FragEasyNewLinkConfig.this.setHeaderTitle(FragEasyNewLinkConfig.this.contentView,
+                    SkinUtils.formatTitle(SkinUtils.getString("adddevice_Please_wait")) + " (" + seconds + ")");
+            if (remaining > 0) {
+                // Wait for the next whole second rather than a fixed 1000 ms, so late callbacks
+                // don't add up and skip a number.
+                FragEasyNewLinkConfig.this.uiHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown for a phase, replacing the one of the previous phase. It may be called
+     * from any thread.
+     */
+    private void startCountdown(final long endTime) {
+        this.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FragEasyNewLinkConfig.this.uiHandler.removeCallbacks(FragEasyNewLinkConfig.this.countdownTask);
+                FragEasyNewLinkConfig.this.countdownEnd = endTime;
+                FragEasyNewLinkConfig.this.countdownTask.run();
+            }
+        });
+    }
 
     /**
      * Reached from the check timer's thread after the 40-second limit. The cancelled check leaves
@@ -293,6 +340,7 @@
                 }
             });
             final long startTime = System.currentTimeMillis();
+            startCountdown(startTime + CHECK_DURATION);
             this.checkTimer = new Timer();
             // Poll until the device shows up in the device list with the expected IP.
             this.checkTimer.scheduleAtFixedRate(new TimerTask() {
@@ -301,7 +349,7 @@
                     // With a 2000 ms period, ticks at 0, 2000, …, 40000 ms still poll, because
                     // 40000 is not greater than 40000. The tick at about 42000 ms is the first to
                     // time out, after 21 polls.
-                    if (System.currentTimeMillis() - startTime > 40000) {
+                    if (System.currentTimeMillis() - startTime > CHECK_DURATION) {
                         AppLog.debug("EZLINK", "MAX_CHECKING_DURATION  超时");
                         if (FragEasyNewLinkConfig.this.checkTimer != null) {
                             FragEasyNewLinkConfig.this.checkTimer.cancel();
@@ -490,6 +538,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown writes to the header of this view, so it ends together with the view.
+        this.uiHandler.removeCallbacks(this.countdownTask);
         if (this.loadingAnimation != null) {
             this.loadingAnimation.stop();
             this.loadingAnimation = null;
